The form table in the screen-test helpers is a bare array of three-column rows, and every helper that reads it repeats the same casts by position: `(Integer) field[0]`, `(String) field[1]`, `(String) field[2]`. Any new test that wants a row's view id, part name or value has to remember which column is which and cast it again. The same goes for reaching the main looper, which is spelled out in full wherever the looper is driven. The helpers should read rows and drive the looper through one named place each. The behaviour of every existing helper must stay exactly as it is.

The helpers keep the test form in `VALID`, an `Object[][]` in which each row holds a view id, the part name the server uses and a value that passes validation. Two helpers read it today. `fill` walks the rows and calls `text(activity, (Integer) field[0]).setText((String) field[2])`. `stored` walks them again and puts `(String) field[1]` against `(String) field[2]` into a fresh `HashMap` before adding `id`, `other` and `image`. The meaning of each column lives only in those casts and in the javadoc above the table. A third test that wants, say, the part name for a given view has to repeat the index and the cast, and a slip from `field[1]` to `field[2]` still compiles and fails only at run time, if at all.

I want one small accessor per column: `id(Object[])`, `part(Object[])` and `value(Object[])`, each doing exactly the cast the current code does. Then `fill` reads as "set the text of `id(field)` to `value(field)`" and the indices appear once each in the whole file. These are package-visible statics like the rest of the class, so the other screen tests can use them too.

The obvious bigger move would be to turn `VALID` into an array of a small typed class with three fields. That removes the casts altogether, but it changes the element type of a package-visible constant that other screen tests in the package probably index directly. Breaking them for a tidier table is not worth it. The accessors give the same readability at the call sites and leave `VALID` exactly as it is, both in type and in content.

`stored` also contains a second piece of logic that is worth naming: the map from part name to valid value. That map is what the form sends and what the server record is built from, and a test that checks a submitted request would want it without the `id`, `other` and `image` extras. So I pull it into `values()`, which builds a new `HashMap` from the rows each time it is called, and `stored` becomes `values()` followed by the three extra puts. Because `values()` returns a fresh map on every call, `stored` can still add to it freely, and two calls never share state. That matches today, where each call to `stored` makes its own map.

There is one naming point to check. `stored` takes a parameter called `id`, and I am adding a static method called `id`. Java keeps methods and variables in separate namespaces, so `record.put("id", id)` still refers to the parameter, and `id(field)` inside `fill` still refers to the method. No shadowing problem arises and the body of `stored` reads the same.

The second repeated piece is `shadowOf(Looper.getMainLooper())`. It appears in `tap(View)`, where it calls `idle()`, and in `await`, where it calls `idleFor(50, TimeUnit.MILLISECONDS)` on every pass of the loop. I add a `looper()` helper that returns the `ShadowLooper` for the main looper and use it in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the new helper uses it. In Robolectric, `shadowOf(Looper)` returns a `ShadowLooper`, so the calls made on it are unchanged.

`record(Map)` has a smaller wrinkle. It reads `values.containsKey(field.getName()) ? values.get(field.getName()) : ""`, which computes the name twice and looks the key up twice. `values.getOrDefault(field.getName(), "")` says the same thing directly. I checked the edge case. For a `HashMap`, `getOrDefault` returns the mapped value whenever the key is present, even if that value is null, and it falls back only when the key is absent. So a caller that maps a field to null still gets null set on the field, as it does now. An absent key still gives the empty string. The `record(String...)` overload builds a `HashMap` and hands it on, so it behaves exactly as before.

Here is one concrete row as an example. For the row `{R.id.etPhone, "phone", "9876543210"}`, `fill` today casts `field[0]` to get `R.id.etPhone` and `field[2]` to get `"9876543210"`, and sets that text on the phone field. With the accessors, `id(field)` yields the same `R.id.etPhone` and `value(field)` yields `"9876543210"`, so the phone field gets the same text. In `stored("7")`, the map today holds `phone` → `9876543210` among the 22 part entries, plus `id` → `7`, `other` → `""` and `image` → `""`. Afterwards `values()` supplies the same 22 entries and `stored` adds the same three, so the result is equal key for key.

Here is an example for `record`. `record("name", "Asha Rao")` today sets the `name` field to `"Asha Rao"` and every other declared field of `MatchesData` to `""`. With `getOrDefault`, the `name` lookup finds the key and returns `"Asha Rao"`. Every other lookup misses and returns `""`. The object comes out the same.

The order of work also stays the same. `fill` still walks `VALID` top to bottom and sets each text field once. `stored` still puts `id`, `other` and `image` after the part entries, so the `id` entry still wins if a part name ever clashes with it, which none of the current part names does. `tap` still performs the click and then idles the main looper. `await` still checks the condition, fails with "timed out" after 10000 milliseconds, and otherwise idles for 50 milliseconds and sleeps 10 between checks.

Nothing here changes a test's assertions. No check is loosened, and no existing helper changes its signature or result. `fill`, `stored`, `tap`, `await` and both `record` overloads keep their names and parameters. The existing screen tests that drive the form or the looper through them should pass unchanged, and that is the main thing to confirm by running them. If I wanted to pin the new helpers down, the natural test compares `values()` with `stored("x")` minus its three extras. It would also check that `part` and `value` of each `VALID` row agree with the entry for that part in `values()`. Both follow directly from the definitions.

I keep the javadoc on `stored` as it is, because it still describes what the method returns. The new accessors each get a one-line comment naming the column they read. `values()` gets a short comment as well, so the meaning of the columns is written once next to the code that reads them instead of being implied by index numbers in two loops.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -55,18 +56,39 @@
             {R.id.etPermanentAddress, "permanent_address", "1 Lake Road"},
             {R.id.etCommunicationAddress, "address_for_communication", "2 Hill Road"}};
 
+    /** The view id of a row of {@link #VALID}. */
+    static int id(Object[] field) {
+        return (Integer) field[0];
+    }
+
+    /** The part name of a row of {@link #VALID}. */
+    static String part(Object[] field) {
+        return (String) field[1];
+    }
+
+    /** The valid value of a row of {@link #VALID}. */
+    static String value(Object[] field) {
+        return (String) field[2];
+    }
+
+    /** The valid values under their part names, in a new map on every call. */
+    static Map<String, String> values() {
+        Map<String, String> values = new HashMap<>();
+        for (Object[] field : VALID) {
+            values.put(part(field), value(field));
+        }
+        return values;
+    }
+
     static void fill(Activity activity) {
         for (Object[] field : VALID) {
-            text(activity, (Integer) field[0]).setText((String) field[2]);
+            text(activity, id(field)).setText(value(field));
         }
     }
 
     /** The valid fields as the server keeps them, under the given id, without photo or Manglik. */
     static Map<String, String> stored(String id) {
-        Map<String, String> record = new HashMap<>();
-        for (Object[] field : VALID) {
-            record.put((String) field[1], (String) field[2]);
-        }
+        Map<String, String> record = values();
         record.put("id", id);
         record.put("other", "");
         record.put("image", "");
@@ -79,7 +101,12 @@
 
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen on the given record, as the list and the detail screen hand it on. */
@@ -105,7 +132,7 @@
         MatchesData data = new MatchesData();
         for (Field field : MatchesData.class.getDeclaredFields()) {
             field.setAccessible(true);
-            field.set(data, values.containsKey(field.getName()) ? values.get(field.getName()) : "");
+            field.set(data, values.getOrDefault(field.getName(), ""));
         }
         return data;
     }
@@ -121,7 +148,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            looper().idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
